Slots with several command lines, and repeat-mode commands, send chat commands to the server far faster than a player could type. A slot with a dozen command lines sends all of them in the same tick, and a repeating command goes out every tick for as long as it runs. Servers that limit chat and command rate are likely to kick the player for spam. Outgoing commands should be paced under a steady rate budget. Short bursts should still go out at once, and nothing should be dropped, reordered or change its conditional outcome. Game mode switches that are not sent as chat should stay unthrottled.

Today `tick` drains `QUEUE` in a single while loop. Every queued action is polled and executed in the same call. The loop only breaks early after a command whose `commandMode` is "repeat". A slot whose command value holds twelve lines becomes twelve queued copies in `start`. If none of them is a repeat command, all twelve reach `sendCommand` within one client tick. Once the queue is empty, the repeating branch takes one entry from `REPEATING` per tick. So a single repeat command is sent on every tick with no pause at all.

Command packets are chat traffic to the server. A server that guards against spam probably keeps a score per player: it rises with each chat or command packet and falls slowly each tick, and the player is disconnected when the score crosses a threshold. Against such a server, both the burst and the steady repeat loop are a kick waiting to happen. That is especially true for players without operator rights. The executor has no notion of rate at all, so it is the right place to add one.

I want the client to keep its own estimate of that score and to hold commands back when sending would push it too high. I model it as a simple bucket. Each chat command adds `COMMAND_COST` (20) to `spamScore`. `tick` lowers it by one at its start while it is positive. A chat command may go out only while `spamScore + COMMAND_COST <= COMMAND_BUDGET`, with the budget at 180. That allows a burst of nine commands from rest, then settles to roughly one command every twenty ticks. The budget sits a little under the threshold a server probably uses, because the client cannot know the server's exact count. The margin absorbs anything the player types by hand.

A simpler fix would be a fixed gap, such as one command every N ticks. That slows down the common case of a slot with three or four lines, which is harmless today and should stay instant. Dropping commands over the limit is not acceptable either, since a slot is a script the player wrote. The bucket keeps short slots instant and only stretches long ones.

The throttle check has to sit where ordering and the conditional chain stay intact. In the queue loop, the conditional skip stays first: a skipped conditional sends nothing and should never wait. After the skip, if the action is over budget, it goes back to the front with `offerFirst` and `tick` returns. `previousSucceeded` is not touched when an action is deferred. So when it finally runs, a following conditional sees the result of the same predecessor it would have seen without throttling. The repeat-command early return stays after `execute` as before.

The repeating branch needs more care. It used to post-increment `repeatingIndex` while reading the entry. If that stayed, a deferred entry would be passed over and the round-robin would skew. Now the entry is read at `repeatingIndex % REPEATING.size()`. The branch decides whether it runs, based on whether it is conditional and on `previousSucceeded`. If it runs and is over budget, `tick` returns without advancing, so the same entry is retried. Otherwise the index advances before `execute`, as the old post-increment did. A conditional skip still advances the index and still leaves `previousSucceeded` alone, exactly as now. I also fix the comment there to say "at most one" repeating action per tick.

Only real chat should cost budget. `executeCommand` turns a handful of exact game mode forms into `ServerboundChangeGameModePacket`, which is not a chat packet. Blank commands, and commands that are only a slash, send nothing at all. The budget check must recognise exactly the same cases as the sending code. So I pull the trimming and slash stripping into `normalizeCommand`, and the game mode matching into `gameModeShortcut`. `executeCommand` and the new `withinCommandBudget` both use them. The matching keeps its exact lowercased forms and its comment. Non-command action types always pass the budget check.

`executeCommand` keeps its results. A missing player still returns false before anything else. A null or blank value, or one that is blank after the slash is removed, still returns false. The game mode forms still become packets. Everything else still goes through `sendCommand`. All sent cases still return true, and only the `sendCommand` branch now also adds `COMMAND_COST`. Charging at that one place means queued and repeating commands are counted the same way.

The server-side path in `start` also sends a command, `f34button` plus the slot id. I charge it against the bucket too, so local commands sent right after a press account for it. I do not block that press, though. It is a single packet triggered directly by the player, and deferring it would need a queue entry the server path deliberately avoids. Its behaviour toward the caller does not change. The ids built by the switcher screens, such as "slot:" plus an index, still go through unchanged.

When a `disconnect` or `quit` action runs, `execute` already clears the queue and stops repeating. There I also reset `spamScore` to zero, because a new connection starts with a fresh count on the server side. I deliberately do not reset the score in `start` or `stopRepeating`. Pressing a new slot does not reset the server's count, so forgetting it locally would let a quick second press overrun the limit.

Consider a slot with twelve command lines, none conditional, all in once mode. Under the present lines, all twelve are sent in the first tick. Under the new lines, the first tick decays nothing from zero. It then sends nine commands, leaving `spamScore` at 180, and the tenth waits because 180 + 20 exceeds 180. Each later tick lowers the score by one. The tenth goes out at the tick where the score has fallen to 160, twenty ticks after the first. The eleventh and twelfth follow at the same spacing, so the slot completes in about three seconds instead of one tick.

A second example is a slot with one repeat-mode command. Today the command is sent from the queue on the first tick and then from `REPEATING` on every tick after. Under the new lines it is still sent on each tick at first. Because each send adds 20 and each tick removes only one, the score climbs to the budget after about ten sends. From then on the command goes out about once per second. Pressing the same slot again still stops it through `repeatingSlotId`, and a pending retry disappears with the cleared queue and list.

A test should pin down several things. Twelve plain commands produce nine sends in the first tick and the rest at twenty-tick intervals. A deferred command followed by a conditional one keeps the conditional's outcome tied to the deferred command's result. Game mode shortcuts and blank lines go out without waiting even when the budget is exhausted. The repeating rotation neither skips nor repeats an entry when throttled. A disconnect action leaves the score at zero.

@@ -15,6 +15,12 @@
     private static String repeatingSlotId;
     private static int repeatingIndex;
     private static boolean previousSucceeded = true;
+    // Command throttling: each chat command costs COMMAND_COST units, one unit returns per tick,
+    // and a chat command waits while sending it would push the total past COMMAND_BUDGET. This
+    // keeps bursts and repeat loops under the chat rate that servers commonly kick for.
+    private static final int COMMAND_COST = 20;
+    private static final int COMMAND_BUDGET = 180;
+    private static int spamScore;
 
     private F34ActionExecutor() {
     }
@@ -34,6 +40,8 @@
 		// local actions are queued.
 		if (minecraftServerSupportsPolicy() && slotId != null) {
 			Minecraft.getInstance().player.connection.sendCommand("f34button " + slotId);
+			// The press itself is never held back, but it counts against the chat budget.
+			spamScore += COMMAND_COST;
 			return;
 		}
 		for (F34Config.ActionConfig action : actions) {
@@ -63,6 +71,8 @@
 
     public static void tick(Minecraft minecraft) {
         F34Config.ActionConfig action;
+        // The chat budget refills by one unit per tick.
+        if (spamScore > 0) spamScore--;
         while ((action = QUEUE.pollFirst()) != null) {
             // A skipped conditional counts as a failure, so a chain of conditionals after a
             // failure all skip.
@@ -70,15 +80,26 @@
                 previousSucceeded = false;
                 continue;
             }
+            // A command that would exceed the chat budget goes back to the front of the queue and
+            // waits for later ticks, keeping its place and the previous result.
+            if (!withinCommandBudget(action)) {
+                QUEUE.offerFirst(action);
+                return;
+            }
             previousSucceeded = execute(minecraft, action);
             // Draining stops after a repeat command, and the remaining queue continues on the next
             // tick.
             if ("command".equals(action.type) && "repeat".equals(action.commandMode)) return;
         }
         if (QUEUE.isEmpty() && !REPEATING.isEmpty()) {
-            // Round-robin, one repeating action per tick once the queue is empty.
-            F34Config.ActionConfig repeating = REPEATING.get(repeatingIndex++ % REPEATING.size());
-            if (!repeating.conditional || previousSucceeded) previousSucceeded = execute(minecraft, repeating);
+            // Round-robin, at most one repeating action per tick once the queue is empty. The
+            // index only moves on once the action runs or is skipped, so a throttled action is
+            // retried rather than passed over.
+            F34Config.ActionConfig repeating = REPEATING.get(repeatingIndex % REPEATING.size());
+            boolean runs = !repeating.conditional || previousSucceeded;
+            if (runs && !withinCommandBudget(repeating)) return;
+            repeatingIndex++;
+            if (runs) previousSucceeded = execute(minecraft, repeating);
         }
     }
 
@@ -86,6 +107,14 @@
         REPEATING.clear();
         repeatingSlotId = null;
         repeatingIndex = 0;
+    }
+
+    private static boolean withinCommandBudget(F34Config.ActionConfig action) {
+        if (!"command".equals(action.type)) return true;
+        String command = normalizeCommand(action.value);
+        // Blank commands and game mode shortcuts send no chat packet, so they never wait.
+        if (command == null || gameModeShortcut(command.toLowerCase()) != null) return true;
+        return spamScore + COMMAND_COST <= COMMAND_BUDGET;
     }
 
     private static boolean execute(Minecraft minecraft, F34Config.ActionConfig action) {
@@ -97,31 +126,45 @@
         if ("disconnect".equals(action.type) || "quit".equals(action.type)) {
             QUEUE.clear();
             stopRepeating();
+            // The next connection starts with a fresh chat budget.
+            spamScore = 0;
         }
         return true;
     }
 
     private static boolean executeCommand(Minecraft minecraft, String rawCommand) {
-        if (minecraft.player == null || rawCommand == null || rawCommand.isBlank()) return false;
-        String command = rawCommand.trim();
-        // sendCommand takes the command without its leading slash.
-        if (command.startsWith("/")) command = command.substring(1);
-        if (command.isBlank()) return false;
-        String lower = command.toLowerCase();
-        // Only these exact lowercased forms become game mode packets. Any other form, such as
-        // "gamemode creative @s", goes through sendCommand.
-        if (lower.equals("gamemode creative") || lower.equals("gamemode 1") || lower.equals("gamemode c")) {
-            minecraft.player.connection.send(new ServerboundChangeGameModePacket(GameType.CREATIVE));
-        } else if (lower.equals("gamemode survival") || lower.equals("gamemode 0") || lower.equals("gamemode s")) {
-            minecraft.player.connection.send(new ServerboundChangeGameModePacket(GameType.SURVIVAL));
-        } else if (lower.equals("gamemode adventure") || lower.equals("gamemode 2") || lower.equals("gamemode a")) {
-            minecraft.player.connection.send(new ServerboundChangeGameModePacket(GameType.ADVENTURE));
-        } else if (lower.equals("gamemode spectator") || lower.equals("gamemode 3") || lower.equals("gamemode sp")) {
-            minecraft.player.connection.send(new ServerboundChangeGameModePacket(GameType.SPECTATOR));
+        if (minecraft.player == null) return false;
+        String command = normalizeCommand(rawCommand);
+        if (command == null) return false;
+        GameType gameType = gameModeShortcut(command.toLowerCase());
+        if (gameType != null) {
+            // Game mode packets are not chat and cost nothing from the chat budget.
+            minecraft.player.connection.send(new ServerboundChangeGameModePacket(gameType));
         } else {
             minecraft.player.connection.sendCommand(command);
+            spamScore += COMMAND_COST;
         }
         // True means the command was sent, not that the server accepted it.
         return true;
     }
+
+    // Returns the command without surrounding whitespace or its leading slash, or null when
+    // nothing is left to send.
+    private static String normalizeCommand(String rawCommand) {
+        if (rawCommand == null || rawCommand.isBlank()) return null;
+        String command = rawCommand.trim();
+        // sendCommand takes the command without its leading slash.
+        if (command.startsWith("/")) command = command.substring(1);
+        return command.isBlank() ? null : command;
+    }
+
+    private static GameType gameModeShortcut(String lower) {
+        // Only these exact lowercased forms become game mode packets. Any other form, such as
+        // "gamemode creative @s", goes through sendCommand.
+        if (lower.equals("gamemode creative") || lower.equals("gamemode 1") || lower.equals("gamemode c")) return GameType.CREATIVE;
+        if (lower.equals("gamemode survival") || lower.equals("gamemode 0") || lower.equals("gamemode s")) return GameType.SURVIVAL;
+        if (lower.equals("gamemode adventure") || lower.equals("gamemode 2") || lower.equals("gamemode a")) return GameType.ADVENTURE;
+        if (lower.equals("gamemode spectator") || lower.equals("gamemode 3") || lower.equals("gamemode sp")) return GameType.SPECTATOR;
+        return null;
+    }
 }
